On the bank card detail screen, one tap on the submit button unbinds the card at once. A stray touch is therefore enough to remove a saved card, and nothing tells the user which card is about to go.

Please ask the user to confirm first. The question should identify the card by bank name and the last four digits of its number, using whatever is available. Cancelling must leave the card bound and send nothing; confirming should unbind it as today. The question should survive a screen rotation, and repeated taps must not stack several questions.

The click listener on `tvSubmit` calls `unBindCard()` directly, and that function starts assembling the request map with `paywayId` straight away. There is no step between the touch and the request. For an action that removes a saved payment card this is too little, because an accidental tap has the same effect as a deliberate one.

The natural place for a question is between the listener and `unBindCard()`. I make the listener call a new `confirmUnbind()`, and only the positive button of the dialog calls `unBindCard()`. The request function keeps its name, its body and its meaning, so everything that follows a confirmed tap runs as it does now. Putting the question inside `unBindCard()` would mix asking and sending in one function, and I prefer that its name stays true.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs one import and no layout, and the activity can own it directly. A "tap twice to confirm" scheme on the button would be shorter, but it has no room to say which card is affected, and a nervous double tap would defeat it. The texts are literals in Chinese, as the short toast on success already is according to the behaviour the header describes and the language of the app.

The message should identify the card, because a bare "are you sure" does not help someone who opened the wrong entry in the list. `unbindMessage()` builds it from `bankname` and the last four characters of `bankcard`. Four trailing digits are the usual way to tell cards apart, and repeating the whole number in a dialog adds nothing to the decision. `takeLast(4)` also behaves well on a short value: it returns the entire string instead of throwing.

Take a card with `bankname` "Demo Bank" and `bankcard` "6222020000001234". Under the present lines, a tap on the button goes straight to `unBindCard()` with that card's `paywayId`. Under the new lines, the same tap opens a dialog that reads "确定要解绑Demo Bank（尾号1234）吗？". Nothing is sent until the user presses "解绑", while "取消" closes the dialog and does nothing else.

`bankDesc` is nullable, and its fields may be missing as well, so the message must not end up with the word "null" or empty brackets in it. With only a name, the name stands alone. With only a number ending in 1234, the text becomes "确定要解绑尾号为1234的银行卡吗？". If both are null or blank, it falls back to "确定要解绑该银行卡吗？". In that last case a confirmed tap still goes on to `unBindCard()`, which sends an empty `paywayId` for a missing bean as it does today. I leave that alone, since it is a separate question.

Two quick taps can both reach the listener before the dialog window takes over the touches. `confirmUnbind()` therefore returns early when `unbindDialog` is already showing. That is the reason for keeping the dialog in a nullable property instead of a local variable. Once the user has cancelled, `isShowing` is false, so a later tap builds a fresh dialog.

The same property solves the lifecycle side. A plain dialog is bound to the activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy()` to dismiss the dialog and clear the reference before calling the superclass. Dismissing does not trigger the positive button's listener, so tearing the screen down can never unbind a card.

Dismissing alone would make the question vanish on rotation, which is confusing in the middle of a decision. `onSaveInstanceState()` records whether the dialog is showing, and `onCreate()` asks again after `initView()` if the flag is true. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

Callers keep working as they are. `MyCardListActivity` starts this class with an `Intent`, and no extra is renamed or newly required. What changes for anyone driving the screen is that a tap on the button is no longer sufficient. `WalletTest` moves from the card list to this activity, and if it goes on to press the button and expect an unbind, it will need to press the dialog's positive button too. That still has to be checked.

The header comment also has to follow, because it says that the submit button posts the `paywayId`. I reword that sentence so that the button asks first and the confirmed answer posts. The rest of the description, from the non-null String result to the failure path, remains correct.

Tests should pin down that a tap alone sends no request and that cancelling sends none either, while confirming leads to exactly one. They should also cover the four message forms: both fields present, only the name, only the number, and neither. A recreation test should open the dialog, recreate the activity and find the dialog showing again, then cancel, recreate once more and find none. Finally, calling the click listener twice in a row should leave a single dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved bank card passed in through the launching extras and lets the user unbind it.
  * The card bean fills the name and number text and picks a logo and background by bank code. The
- * submit button posts the card's paywayId to the unbind endpoint inside lifecycleScope. A non-null
+ * submit button asks for confirmation in a dialog that names the card, and only the confirmed
+ * answer posts the card's paywayId to the unbind endpoint inside lifecycleScope. A non-null
  * String result posts the position on the "deleteBank" event channel, shows a short toast and
  * closes the screen, while failures are shown through show() and passed to the callback's
  * onFailed.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -44,12 +46,37 @@
         getString("position")
     }
     private lateinit var viewBinding: BankDescActivityBinding
+    /**
+     * The confirmation shown before unbinding. Null until the first tap on the submit button.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "unbindConfirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = BankDescActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
+        // Ask again if the screen was recreated, for example by a rotation, with the question open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmUnbind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, unbindDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,9 +125,41 @@
                 }
             }
             tvSubmit.setOnClickListener {
-                unBindCard()
+                confirmUnbind()
             }
         }
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Only the positive button sends the request;
+     * cancelling or leaving the dialog keeps the card.
+     */
+    private fun confirmUnbind() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage(unbindMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> unBindCard() }
+            .show()
+    }
+
+    /**
+     * Names the card by bank and last four digits, leaving out whichever of the two is missing.
+     */
+    private fun unbindMessage(): String {
+        val name = bankDesc?.bankname
+        val tail = bankDesc?.bankcard?.takeLast(4)
+        val card = when {
+            name.isNullOrBlank() && tail.isNullOrBlank() -> "该银行卡"
+            tail.isNullOrBlank() -> "$name"
+            name.isNullOrBlank() -> "尾号为${tail}的银行卡"
+            else -> "${name}（尾号${tail}）"
+        }
+        return "确定要解绑${card}吗？"
     }
 
     private fun unBindCard() {
